Changing who shares the screen during a session takes several separate calls on IORTCManager. The order in which they must run is only hinted at in comments, and each caller has to repeat it. Give callers one operation for this side to start sharing and one for it to go back to viewing. Each should run the existing steps in the right order, and report false without touching anything when the session is not connected or its media channel is not up. Callers should also be able to ask beforehand whether a switch is possible. Existing members must keep behaving as they do.

The interface already has all the pieces of a role change, but nothing joins them. startScreenShare and stopScreenShare control this side's own share, setReceiving decides whether it keeps taking the other side's screen, and detachRenderer and setRemoteRender control where the remote stream is drawn. replySwitchRole answers the other side's request to switch. No member then moves this side from one role to the other.

The ordering rule exists only as a remark. The comment on setReceiving says that receiving is off before this side shares its own screen, and the comment on detachRenderer says that setRemoteRender attaches the view again. A caller who reads only startScreenShare learns none of this, because that member has no comment. Such a caller can start the share while receiving is still on, and no signature warns about it.

I want two operations, one per direction. switchToSharing calls setReceiving(false), then detachRenderer for the remote view, then startScreenShare. switchToViewing goes the other way: stopScreenShare, then setReceiving(true), then setRemoteRender. Both orders keep this side from taking the remote screen while it sends its own, which is the rule that the setReceiving comment states.

A single function with a role argument would also work, but the two directions need different things. Going back to viewing needs a view to draw into, whereas starting to share may happen when no remote view was ever attached. With two functions, switchToSharing can take a TextureView? and switchToViewing can require a TextureView, so the compiler checks it. The comment on setRemoteRender says that only the local render view is nullable. That becomes false, so it has to mention the new nullable parameter as well.

Both operations need a precondition, because a switch that fails halfway is worse than none. If receiving is turned off and the view is detached before there is anything to share into, the user is left with neither picture. I therefore check first and return false before any step runs. The check combines isConnected() and isValid(), since isValid is documented as the engine's media channel being up for the session, and a screen share needs that channel. I make the check a public member, canSwitchRole, so that a screen can disable its switch button by the same rule.

Take a manager where isConnected() is true and isValid() is false. Today a caller who runs the three sharing steps by hand has all three carried out, because nothing in the interface relates them to the channel state. With the new operation, canSwitchRole() gives false, switchToSharing returns false, and setReceiving, detachRenderer and startScreenShare are never called. When both are true and remoteView is null, the calls are setReceiving(false) and startScreenShare, and the result is true.

The result needs a careful description. startScreenShare and stopScreenShare return nothing, so true can only mean that every step was requested, and the comment should say so. The session can also drop between the check and the last step. I do not try to close that gap, since the interface holds no state and no lock. For the same reason it does not remember the current role, so calling switchToSharing twice repeats the steps. The caller has to know which side it is on.

Putting the bodies in the interface suits its style, where members have defaults and implementations override what they support. An implementation with no overrides reports itself as not connected, so both operations return false there and do nothing, which still agrees with the class comment. That comment should nevertheless explain that these members are built from the others. ORTCManagerImpl overrides isConnected and isValid, so it inherits a check that reflects its real state. It still has to be checked that it also implements setReceiving and detachRenderer, because otherwise those steps fall through to the empty defaults.

I leave replySwitchRole out of the sequence. Whether an implementation already starts some of the change when it sends an allowed answer has to be checked there, and folding the reply in could run steps twice. The signatures of the existing members stay as they are, so present overrides and calls still compile. The one thing to confirm is that no implementation already declares a member with one of the new names.

A test can use a small implementation that records its calls. It should pin down the exact order in both directions, the skipped detachRenderer when remoteView is null, and the return value of true. It should also cover the three combinations in which isConnected() or isValid() is false, expecting false and an empty record each time. A bare implementation with no overrides should return false from all three new members.

@@ -16,6 +16,10 @@
  * Every member defaults to doing nothing or returning false, so implementations override only what
  * they support; without overrides it reports neither connected nor connecting, and exitRoom
  * returns false.
+ *
+ * canSwitchRole, switchToSharing and switchToViewing are built from the other members, so an
+ * implementation that supports those gets the role switch without overriding it. Without
+ * overrides all three return false.
  */
 interface IORTCManager {
 
@@ -36,6 +40,12 @@
 
     /** The engine's media channel is up for this session. */
     fun isValid(): Boolean = false
+
+    /**
+     * Whether switchToSharing and switchToViewing can run now: the session is connected and its
+     * media channel is up.
+     */
+    fun canSwitchRole(): Boolean = isConnected() && isValid()
 
     /**
      * 退出会议
@@ -59,8 +69,8 @@
     fun sendData(data: String) {}
 
     /**
-     * Only the local render view is nullable; setRemoteRender and setAssistanceRender require a
-     * view.
+     * setRemoteRender and setAssistanceRender require a view; setLocalRender accepts null, and so
+     * does switchToSharing when no remote view is attached.
      */
     fun setRemoteRender(view: TextureView) {}
 
@@ -79,9 +89,51 @@
 
     fun setLocalRender(render: TextureView?) {}
 
+    /** To change roles while this side takes the other side's screen, use switchToSharing. */
     fun startScreenShare(mediaProjectionPermissionIntent: Intent) {}
 
+    /** To take the other side's screen again afterwards, use switchToViewing. */
     fun stopScreenShare(mediaProjectionPermissionIntent: Intent) {}
+
+    /**
+     * Makes this side the one that shares: it stops taking the other side's screen, detaches
+     * remoteView if there is one, and only then starts the screen share.
+     *
+     * Returns false and changes nothing while canSwitchRole is false. True means that every step
+     * was requested, not that the share is already running.
+     */
+    fun switchToSharing(
+        mediaProjectionPermissionIntent: Intent,
+        remoteView: TextureView?
+    ): Boolean {
+        if (!canSwitchRole()) {
+            return false
+        }
+        setReceiving(false)
+        if (remoteView != null) {
+            detachRenderer(remoteView)
+        }
+        startScreenShare(mediaProjectionPermissionIntent)
+        return true
+    }
+
+    /**
+     * Makes this side the one that views: it stops its own screen share, and only then takes the
+     * other side's screen again and draws it into remoteView. The result is that of
+     * switchToSharing.
+     */
+    fun switchToViewing(
+        mediaProjectionPermissionIntent: Intent,
+        remoteView: TextureView
+    ): Boolean {
+        if (!canSwitchRole()) {
+            return false
+        }
+        stopScreenShare(mediaProjectionPermissionIntent)
+        setReceiving(true)
+        setRemoteRender(remoteView)
+        return true
+    }
 
     /**
      * 设置编码参数
@@ -105,7 +157,10 @@
     /** Answers the other side's request to switch roles. */
     fun replySwitchRole(allowed: Boolean) {}
 
-    /** Whether this side keeps taking the other side's screen (off before it shares its own). */
+    /**
+     * Whether this side keeps taking the other side's screen (off before it shares its own;
+     * switchToSharing and switchToViewing keep to that order).
+     */
     fun setReceiving(receiving: Boolean) {}
 
     /** Stops drawing the remote stream into the view; setRemoteRender attaches it again. */
